When a successful profile response arrives while the user has moved off the settings screen, the handler throws it away: nothing is stored and nothing is filled in. On return, the screen still shows what it showed before, even though the answer had come. Such a profile should take effect when the user next comes back to that screen, along with everything that normally goes with showing one. It must not be applied if the screen has been closed or if the user has been sent to log in again meanwhile. Responses arriving with the screen in front should behave as they do today.

A successful response only has an effect here when `commonX.getCurrentActivity() == thisActivity` and the data is not null. Both tests sit in one `if`, so they are treated as the same kind of failure. They are not: null data means there is nothing to show, while another activity in front only means it is the wrong moment to show it. Today both cases skip the whole block, and the class remembers nothing about the response afterwards.

Take a user who opens settings and taps through to another screen before the request finishes. The status is true and the data is a valid `UserProfileData`, but the current activity is the other screen, so the condition is false and true, which is false. The block does not run, and the file header confirms that storing the profile in `state` and filling the version, phone, authorisation row and notification switch all depend on it. Returning to settings then shows the old contents, unless the activity starts another request itself, which still has to be checked.

With the new lines the same response passes the null check and reaches `fillNowOrOnReturn`. The front activity is not `thisActivity`, so the block is kept in `heldFill`. When `thisActivity` resumes, the watcher takes the block out, clears the field and runs it once. If the front activity had been `thisActivity` to begin with, the block would have run on the spot, before the method goes on to its ending, just as it does now.

I want the existing fill code to remain the only fill code. It is already a self-contained block that reads the wrapper and writes to `settingActivity`, so turning the `if` body into a lambda lets it serve both moments. The alternative of calling `call` again with the saved wrapper looks shorter but is worse: the tail would post `ActionStopRefresh` and dismiss the progress dialog a second time, possibly while some other request is showing its own progress. The spinner and dialog belong to the arrival of the response, so they stay there.

For noticing the return I prefer `Application.ActivityLifecycleCallbacks` to a public method that the settings screen would have to call from its own `onResume`. A method like that does nothing until every owner of a handler remembers it, and this change is confined to the handler. The platform callbacks tell me about resume and destroy for exactly the activity I hold. They oblige me to override some methods that have nothing to do, which is a fair price.

I could also store the profile in `state` immediately and delay only the views. I decide against it because a response landing after the user has left would then alter shared data behind whichever screen is open. Keeping storage and display together preserves the present rule that the handler changes neither until its screen is in front. The cost is that a held profile can be older than something another screen has put into `state` in the meantime; the next refresh corrects that, and I accept it for a small feature.

An account change is a different matter, because showing the previous user's phone number after a new login would be plainly wrong. The guest branch therefore drops anything held before it opens `YuFaDanReLoginActivity`. The watcher also drops it when that activity is created, which covers a logout that starts somewhere else in the app. And if that activity is already in front when the response arrives, nothing is held at all. The explicit drop in the guest branch still earns its place, since a reused login screen would not be created again.

Lifetime needs care too. Once registered, the watcher is reachable from the application and in turn holds both activities. So registration exists only while `heldFill` is set, and `dropHeldFill` clears the two together. Destruction of `thisActivity` drops the block, and an activity that is already finishing or destroyed when the response arrives never registers, because its destroy callback may already have passed. `isDestroyed` needs API 17, which is probably below the app's minimum but should be confirmed.

One handler could receive more than one response. A second success calls `dropHeldFill` first, so an older profile never waits behind a newer one and the watcher is never registered twice. A failed response leaves a held profile alone, which seems right: the earlier success is still the best answer available. A success with null data does not reach the helper either, so it also leaves the held profile in place.

The cast to `UserProfileData` stays inside the block. A handler given some other payload type throws today when the screen is in front and is silently skipped when it is not; with the deferral it would throw on return instead. Since the block cannot work with any other type, I see no legitimate use that this breaks. Whatever else the block does after filling the views, probably including the update check, likewise moves to the moment of return.

The resume callback is dispatched from the base `onResume`, so the fill can run before the rest of the activity's own resume code. The views should already be there by then, since they are normally set up in `onCreate`. That is also why the watcher compares the resumed activity with `thisActivity` directly and does not ask `commonX.getCurrentActivity()` again: that value may not be updated yet.

Tests should pin down the moment of the fill. With `thisActivity` in front, it happens during `call`. With another activity in front, `state` is untouched after `call`, is set after `thisActivity` resumes, and is not set again on a second resume. Resuming some other activity must do nothing. Destroying `thisActivity`, creating `YuFaDanReLoginActivity`, or receiving a guest response before the return must each leave nothing to apply. Two successes in a row off screen should result in only the second being shown.

@@ -2,12 +2,16 @@
  * Applies a profile response to the settings screen. A guest response sends the user to the
  * re-login screen and returns early. A successful one stores the UserProfileData in state and
  * fills the version, the phone passed through hidePhoneMiddle, the authorisation row and the
- * notification switch, but only while thisActivity is still in front. A failed one toasts the
+ * notification switch, at once while thisActivity is in front and otherwise when the user next
+ * returns to it, unless it is destroyed or the re-login screen opens first. A failed one toasts the
  * server message. Every non-guest path ends by posting ActionStopRefresh, stopping the task-list
  * spinner and dismissing the progress dialog.
  */
 package com.bridenex.agentx.ui.activity
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -40,10 +44,48 @@
     private val settingActivity: SettingActivity
 ) : Action1<ResponseWrapper<T>> {
 
+    // Shows a profile that arrived while another activity was in front; null when none is waiting.
+    private var heldFill: (() -> Unit)? = null
+
+    // Registered with the application only while heldFill is set.
+    private val returnWatcher = object : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // The next login may be another account, so the held profile must not outlive this one.
+            if (activity is YuFaDanReLoginActivity) {
+                dropHeldFill()
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === thisActivity) {
+                val fill = heldFill
+                dropHeldFill()
+                fill?.invoke()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === thisActivity) {
+                dropHeldFill()
+            }
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     override fun call(wrapper: ResponseWrapper<T>) {
         // Only that one server message is toasted. The early return skips the spinner and progress
         // cleanup at the end.
         if (wrapper.is_guest()) {
+            // A profile still waiting belongs to the login that has just ended.
+            dropHeldFill()
             if (wrapper.getMessage() == "此账号已在其他设备登录") {
                 thisActivity.toast(wrapper.getMessage())
             }
@@ -61,9 +103,9 @@
                 NLog.e("okhttp:data is null")
             }
             NLog.e("okhttp_sucess", "已成功解析data——" + wrapper.getData())
-            // Both checks matter: the view lookups target settingActivity's screen, and null data
-            // would make the !! below throw.
-            if (commonX.getCurrentActivity() == thisActivity && wrapper.getData() != null) { //当前在此页面
+            // The view lookups target settingActivity's screen, so the block waits for the user's
+            // return when another activity is in front. Null data would make the !! below throw.
+            if (wrapper.getData() != null) fillNowOrOnReturn { //当前在此页面，或返回此页面时
 
                 // Throws if data is not UserProfileData; null data is only logged above.
                 val userProfileData = wrapper.getData()!! as UserProfileData
@@ -119,4 +161,28 @@
         ProgressView.dismissProgress()
     }
 
+    // Runs fill at once when thisActivity is in front, and otherwise keeps it for the next resume.
+    private fun fillNowOrOnReturn(fill: () -> Unit) {
+        // Anything still waiting comes from an older response.
+        dropHeldFill()
+        val front = commonX.getCurrentActivity()
+        if (front == thisActivity) {
+            fill()
+            return
+        }
+        // No return to wait for, or only one that follows a new login.
+        if (front is YuFaDanReLoginActivity || thisActivity.isFinishing || thisActivity.isDestroyed) {
+            return
+        }
+        heldFill = fill
+        thisActivity.application.registerActivityLifecycleCallbacks(returnWatcher)
+    }
+
+    private fun dropHeldFill() {
+        if (heldFill != null) {
+            heldFill = null
+            thisActivity.application.unregisterActivityLifecycleCallbacks(returnWatcher)
+        }
+    }
+
 }
